When the plan's reply comes back successfully, the page decides whether to go straight to ordering or to the scanner by reading `inputpictures` out of the plan's `Remark`. Some plans are set up with no `Remark` at all, or with a `Remark` that has no `inputpictures` entry. Today such a reply makes the page dismiss its progress dialog and then do nothing, so the user is left on a dead page with no message.

Plans that do not state a picture requirement should go straight to ordering, just as an empty value or "0" does. A reply that truly cannot be read should show the usual unexpected-error toast instead of failing silently.

On success, the handler builds a `JSONObject` from `paramsJson`. It reads `Remark` with `getString` and parses that string as a second `JSONObject`. It then reads `inputpictures` with `getString` again. Only "" or "0" sends the user to `DynamicInsurance`; any other value sends them to `CaptureActivity`. All of this runs inside a try whose `catch (Exception e)` is empty. The progress dialog has already been dismissed above, so any failure on the way leaves the page open with nothing shown.

The cause is the use of `getString`. It throws when the key is absent. A `Remark` of "" also fails the second parse. So "this plan says nothing about pictures" is handled like a broken reply, and a broken reply is swallowed. The code already treats an empty `inputpictures` as "no pictures needed". An absent one is the same statement from the server, just written differently, so it should lead to the same screen.

I move the decision into a small private static helper that takes the parsed reply and returns whether pictures are needed. It reads `Remark` with `optString` and a "" fallback. A blank `Remark`, or one that reads "null" (which is what `optString` yields for a JSON null), means no pictures. Otherwise the helper parses `Remark` as before and reads `inputpictures` with `optString` and a "" fallback. It returns false for "" and "0" and true for everything else, which is exactly the old comparison. I leave `inputpictures` untrimmed so that every value the old code routed one way is still routed the same way. The helper declares `JSONException`, so that import joins the existing `org.json.JSONObject` one. The call site shrinks to a single condition, and both intent-building branches stay untouched.

I could instead have wrapped each `getString` in its own try, or used `has` checks inline. Either would double the nesting in a method that already builds two near-identical bundles. The helper also keeps the comment about `Remark` being JSON inside JSON next to the code it explains, and it gives a test a single method to call with hand-built `JSONObject`s.

The empty catch becomes a toast with the existing "程序发生意外!" text, the same one the failure branch uses for an exception bundle. This now covers the cases that really are unreadable: a `paramsJson` that is not JSON, a null `paramsJson`, and a `Remark` that is non-empty but not JSON. The user sees something, and the page stays open so they can try again. I add no new message text.

Take a reply whose `Remark` is "{\"inputpictures\":\"2\"}". Today it reaches `CaptureActivity`, and it still does, because "2" is neither "" nor "0". Now take a reply with no `Remark` key. Today `getString("Remark")` throws, the catch swallows it, and the user sits on a page with the dialog gone. With the helper, `optString` gives "", it returns false, and the user lands on `DynamicInsurance` with `memberJson` and `scanresult` empty, as on the existing direct path. A `Remark` of "{}" behaves the same way: silent today, direct ordering afterwards. A `Remark` of "abc" throws in both versions, but now it shows the unexpected-error toast.

There are edge cases to watch. A numeric `inputpictures` of 0 is coerced to "0" by `optString` just as it was by `getString`, so it still routes directly. The thread probably always puts `paramsJson` in the bundle when `sendSuccess` is true, but a null there still ends in the catch and now gets the toast. Nothing changes for callers: `InsureCardUseTwo` still constructs the handler with itself, and the bundle keys, request code and animations are unchanged.

A test should exercise the helper with a missing `Remark`, an empty `Remark`, a JSON-null `Remark`, a `Remark` without `inputpictures`, and `inputpictures` values of "", "0", 0 and "1". It should also check that a non-JSON `Remark` still throws. A handler-level test should check that an unparsable `paramsJson` with `sendSuccess` true produces the unexpected-error toast and starts no activity.

@@ -15,6 +15,7 @@
 
 import com.zxing.activity.CaptureActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.utils.Utils;
@@ -49,12 +50,8 @@
 			try
 			{
 				JSONObject returnJson = new JSONObject(msg.getData().getString("paramsJson"));
-				String remarks = returnJson.getString("Remark"); // 自定义订单参数
-				// Remark is itself a JSON string, so it is parsed a second time to reach
-				// inputpictures.
-				JSONObject jsonVal = new JSONObject(remarks);
-				String inputPictures = jsonVal.getString("inputpictures"); // 是否需要拍照
-				if(inputPictures.equals("")||inputPictures.equals("0"))
+				// Plans that say nothing about pictures go straight to ordering.
+				if(!needsPictures(returnJson))
 				{
 					Intent popIntent = new Intent();
 					Bundle bundle = new Bundle();
@@ -91,6 +88,8 @@
 			}
 			catch (Exception e)
 			{
+				// The reply could not be read; tell the user instead of leaving the page silent.
+				Utils.GetToastView(insureCardTwoPage, "程序发生意外!");
 			}
 		}
 		else
@@ -115,4 +114,22 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the plan asks for pictures before ordering. A missing, empty or null Remark,
+	 * or a Remark without inputpictures, means no pictures; so do "" and "0". Throws when Remark
+	 * is present but is not JSON.
+	 */
+	private static boolean needsPictures(JSONObject returnJson) throws JSONException
+	{
+		String remarks = returnJson.optString("Remark", ""); // 自定义订单参数
+		if (remarks.trim().equals("") || remarks.trim().equals("null"))
+		{
+			return false;
+		}
+		// Remark is itself a JSON string, so it is parsed a second time to reach
+		// inputpictures.
+		JSONObject jsonVal = new JSONObject(remarks);
+		String inputPictures = jsonVal.optString("inputpictures", ""); // 是否需要拍照
+		return !(inputPictures.equals("")||inputPictures.equals("0"));
+	}
 }
